Every row bound through this binding always opens the statistics screen when tapped. The click listener is attached on every full refresh and nothing can turn it off. Some screens reuse this row only to show a title and a balance, such as read-only lists or pickers, and there a tap should do nothing. The row should not even look clickable. Callers need a way to switch the row's click handling on and off at runtime. Rows that never use it must keep behaving exactly as they do today, with clicks enabled by default.

Today the binding tracks four dirty bits: 1 for the balance label, 2 for the title, 4 for the view model and 8 for a full refresh. The last block of executeBindings checks only bit 8. When that bit is set, it calls itemLayout.setOnClickListener(mClickCallback). That listener is the PositionClickListener built in the constructor with position 1, and it routes to onItemClick. onItemClick calls openStatistics on the view model whenever one is present. Nothing in the binding can stop this. Even if a caller removes the listener from itemLayout by hand, the next invalidateAll sets bit 8 and the listener comes back.

So any screen that shows this row for display only still opens the statistics on tap. The real need is a switch that the binding itself owns, so it survives rebinds the same way the texts do.

I keep the setting as a plain boolean field, mItemClickEnabled, defaulting to true. It is not an ObservableField, because no view model owns it. It is a property of how a particular screen uses the row, so it belongs on the binding, next to the view model reference that setViewModel stores. A public setter, setItemClickEnabled, changes it, and isItemClickEnabled reads it back.

The setter follows the pattern setViewModel already uses. It takes the lock, stores the value, ORs in a dirty bit and requests a rebind. The new bit is 16, the next power of two after 8, so it cannot collide with the existing masks. If the value does not change, the setter returns early without marking anything. That keeps hasPendingBindings false for callers that set the same value on every bind of a recycled row.

In executeBindings the listener block widens from mask 8 to mask 24, which is 8 or 16. A full refresh still goes through it, so the comment in invalidateAll stays true: bit 8 is still in every mask. A toggle alone also reaches that block and nothing else. The outer text condition uses mask 15, and 16 & 15 is 0, so toggling the click never touches either text view or re-registers the observable fields. Take dirtyFlags = 16: 16 & 13 is 0 and 16 & 14 is 0, so neither setText runs, and 16 & 24 is 16, so only the click state is applied. With dirtyFlags = 8, the state after construction, 8 & 24 is 8 and the listener is applied according to the flag. With the default true, that means the same setOnClickListener(mClickCallback) call as today.

I read the flag inside the synchronized block that snapshots and clears mDirtyFlags. The bit and the value it describes then belong to the same moment. If a setter runs on another thread after the snapshot, it sets bit 16 again and triggers another pass, so the later value still wins.

When disabled, the block calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when the listener is null, so passing null clears the listener but leaves the view clickable. The LinearLayout would then keep drawing pressed states and swallowing touches. When enabled, the block sets the callback and calls setClickable(true), so turning the click back on also restores a view that was made unclickable. Passing mClickCallback already makes the view clickable, so the explicit call only makes the two branches symmetric.

I also considered having setVariable accept the flag, since setVariable currently returns false for every id. That would need a new binding variable id that nothing else defines or dispatches. The doc comment on setVariable says the view model must be set directly, and a direct setter for this flag fits that existing convention. I leave setVariable untouched.

Another option is to drop only the listener attachment and keep onItemClick as it is. But the rebind is scheduled, not immediate. Between setItemClickEnabled(false) and the next executeBindings, a tap that is already queued can still reach onItemClick through the old listener. So onItemClick reads the flag under the lock and returns before looking at the view model when clicks are off. The existing null check on the view model and the use of the root view's context stay as they are.

The field has an initializer, and the constructor ends with invalidateAll. Java runs field initializers right after the super call, so mItemClickEnabled is true before invalidateAll sets bit 8. The first executeBindings therefore attaches the listener just as it does now. The one known caller creates the binding through the public two-argument constructor, which is unchanged. A binding that never calls the new setter keeps the same listener, the same clickable state and the same onItemClick behaviour.

Two edge cases need care. Disabling clicks while the view model is null is harmless: the listener is cleared and onItemClick would have done nothing anyway. Re-enabling after setViewModel(null) attaches the listener again, and onItemClick still guards against the null view model. In a recycled list, a row that was disabled for one item must be set explicitly for the next, because the binding keeps the value. That matches how the view model reference is kept until it is replaced.

The header comment lists the dirty bits, so it has to name bit 16 and mention that the click can be switched off. The comment in invalidateAll is still correct, because mask 24 contains 8.

A test should pin down several things. First, a fresh binding has a click listener on itemLayout and is clickable. After setItemClickEnabled(false) and executePendingBindings, performClick on itemLayout does not call openStatistics, and the layout reports not clickable. Setting true again restores both. Setting the same value twice leaves hasPendingBindings false after the first pass. A toggle alone does not rewrite either text view. Finally, calling onItemClick directly while disabled does nothing, even with a view model present.

@@ -2,8 +2,9 @@
  * Binds a clickable row that shows a title and a balance label from a BalanceViewModel. During
  * executeBindings it observes the view model's two ObservableFields, so a set on either one
  * reaches onFieldChange, marks a single dirty bit and redraws only its own text view. The bits are
- * 1 balance label, 2 title, 4 view model and 8 full refresh. Clicks on the row go through one
- * PositionClickListener to onItemClick.
+ * 1 balance label, 2 title, 4 view model, 8 full refresh and 16 click enabled. Clicks on the row go
+ * through one PositionClickListener to onItemClick, and can be switched off with
+ * setItemClickEnabled for screens where the row should not open the statistics.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
     public final LinearLayout itemLayout;
     @Nullable
     public final View.OnClickListener mClickCallback;
+    // Whether a tap on the row opens the statistics. Kept on the binding rather than the view
+    // model because it describes how a screen uses the row; guarded by this like mDirtyFlags.
+    private boolean mItemClickEnabled = true;
 
     @Override
     public void invalidateAll() {
@@ -71,9 +75,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean itemClickEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the dirty bits so bit 16 and the value it describes match.
+            itemClickEnabled = this.mItemClickEnabled;
         }
         BalanceViewModel viewModel = this.viewModel;
         String localizedBalance = null;
@@ -110,8 +117,18 @@
         if ((dirtyFlags & 14L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, title);
         }
-        if ((dirtyFlags & 8L) != 0L) {
-            this.itemLayout.setOnClickListener(this.mClickCallback);
+        // Mask 24 is full refresh or click enabled; a toggle alone is outside mask 15, so it
+        // neither redraws the texts nor touches the field registrations.
+        if ((dirtyFlags & 24L) != 0L) {
+            if (itemClickEnabled) {
+                this.itemLayout.setOnClickListener(this.mClickCallback);
+                this.itemLayout.setClickable(true);
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well to
+                // stop pressed states and swallowed touches.
+                this.itemLayout.setOnClickListener(null);
+                this.itemLayout.setClickable(false);
+            }
         }
     }
 
@@ -159,8 +176,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the row's click handling on or off. When off, the row has no click listener, is not
+     * clickable and a tap does not open the statistics. Clicks are enabled by default.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mItemClickEnabled == enabled) {
+                return;
+            }
+            this.mItemClickEnabled = enabled;
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a tap on the row opens the statistics.
+     */
+    public boolean isItemClickEnabled() {
+        synchronized (this) {
+            return this.mItemClickEnabled;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
+        boolean itemClickEnabled;
+        synchronized (this) {
+            itemClickEnabled = this.mItemClickEnabled;
+        }
+        if (!itemClickEnabled) {
+            // a click queued before the next rebind removes the listener is dropped here
+            return;
+        }
         BalanceViewModel viewModel1 = this.viewModel;
         boolean result = (viewModel1 != null ? 1 : 0) != 0;
         if (result) {
